The cloud-disk option menu always shows all three of its items: collect trash, trash and share manager. The menu opens from both the cloud-disk home screen and the folder screen, and a screen has no proper way to leave out an item that does not apply to it. Today a screen would have to reach into the popup's layout and know its internals. The menu should let a caller show or hide each of its own items before opening it, and refuse ids that are not menu items. The three identical click-forwarding handlers should also give way to one shared handler.

The constructor inflates the menu layout into a local `menuView`, sets it as the content view, and wires three items by id: `collectItemTrash`, `menuItemTrash` and `menuItemShareManager`. Each item gets its own anonymous `View.OnClickListener`, and all three bodies are the same. Each one forwards the clicked view to `onItemClickListener` if a listener is set. After the constructor returns, the only handle the class keeps is that listener field. The inflated view lives on only inside the `PopupWindow`.

The menu is built from two screens, the home activity and the folder child activity. Both only construct it and attach a listener that tells items apart by view id. Nothing lets either screen shape which items appear. If the folder screen wants to drop, say, the share manager entry, it has to call `getContentView().findViewById(R.id.menuItemShareManager).setVisibility(...)` itself. That ties the screen to the layout's internals, and nothing checks that the id really names one of the menu's items. An unrelated id would either return null and crash with a NullPointerException, or quietly hide some other view inside the layout if the id happens to match.

I want the menu to own this. I will keep the inflated view in a `menuView` field and list the three item ids once in a static `ITEM_IDS` array. The constructor can then wire the items in a loop with one shared forwarding listener. The forwarding behaviour stays exactly as it is: the same view is passed through, and nothing happens while no listener is set. On top of that, a public `setItemVisible(int, boolean)` toggles an item between `VISIBLE` and `GONE`, and `isItemVisible(int)` reports the current state. Both go through a private `findItem` that accepts only ids in `ITEM_IDS`. Any other id throws `IllegalArgumentException` with the offending id in the message.

I prefer one generic method keyed by the existing R ids over three separate methods, such as one per item. Callers already switch on these same ids in their click listeners, so the ids are the vocabulary the callers share with the menu. A generic method also means that a fourth item later needs only one new entry in the array. Putting the ids in an array rather than a `switch` also matters. In a library module the R fields are not compile-time constants, so they cannot serve as `case` labels. An array initialised from them at class load is fine.

I use `GONE` rather than `INVISIBLE` so that a hidden item takes no space. The popup uses `WRAP_CONTENT` for both width and height, so when it is measured on show it fits the remaining items. The javadoc says the method is meant to be called before the popup is shown. I am not promising live resizing of a popup that is already open, because that depends on the window relayout path, and I would rather not claim it. Hiding every item is allowed and leaves an empty popup. That is the caller's choice, and the menu does not second-guess it.

Take a caller that runs `setItemVisible(R.id.menuItemShareManager, false)` before showing. Under the present lines there is no such method, and the popup always shows three rows. Under the new lines the share manager row is `GONE` and `isItemVisible(R.id.menuItemShareManager)` returns false. The two trash rows still forward clicks as before. Now take a caller that passes some id from another layout, such as a toolbar button's id. Through `getContentView()` today, `findViewById` returns null and the next call throws a NullPointerException. With the new method it fails at once with "Not a menu item id: " followed by the number.

Existing callers need nothing new. Both the constructor signature and `setOnItemClickListener` stay, and every item starts visible just as it is inflated today. The local variable `menuView` becomes an assignment to the field, so the `setContentView(menuView)` call right after it is unaffected. The old comment about setting item click events stays, and I extend it to say the items share one forwarding listener.

A test should construct the menu and check that all three items report visible. It should hide one item and check that only that one reports hidden and that its visibility is `GONE`. It should also check that an id outside the three throws `IllegalArgumentException`. Finally, performing a click on each item with a listener set should hand that listener the clicked view, and performing a click with no listener should do nothing.

@@ -13,46 +13,38 @@
 import cn.rongcloud.rce.clouddisk.R;
 
 public class CloudDiskOptionMenu extends PopupWindow {
+    private static final int[] ITEM_IDS = {
+            R.id.collectItemTrash,
+            R.id.menuItemTrash,
+            R.id.menuItemShareManager
+    };
+
+    private final View menuView;
     private View.OnClickListener onItemClickListener;
 
     public CloudDiskOptionMenu(Context context) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View menuView = inflater.inflate(R.layout.rcc_layout_cloud_disk_option_menu, null);
+        menuView = inflater.inflate(R.layout.rcc_layout_cloud_disk_option_menu, null);
         setContentView(menuView);
 
         // 设置大小等属性
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // 设置点击菜单item事件
-        menuView.findViewById(R.id.collectItemTrash).setOnClickListener(new View.OnClickListener() {
+        // 设置点击菜单item事件，所有item共用一个转发监听
+        View.OnClickListener forwardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
                     onItemClickListener.onClick(v);
                 }
             }
-        });
-
-        menuView.findViewById(R.id.menuItemTrash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
-
-        menuView.findViewById(R.id.menuItemShareManager).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        for (int itemId : ITEM_IDS) {
+            menuView.findViewById(itemId).setOnClickListener(forwardListener);
+        }
         // A background drawable, together with outside-touchable and focusable, lets a tap outside
         // the popup or the back key dismiss it.
         setBackgroundDrawable(context.getResources().getDrawable(R.color.base_color_transparent));
@@ -64,4 +56,25 @@
     public void setOnItemClickListener(View.OnClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides one of the menu items. Hidden items take no space, so the popup wraps only
+     * the items that remain. Meant to be called before the popup is shown.
+     */
+    public void setItemVisible(int itemId, boolean visible){
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int itemId){
+        return findItem(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    private View findItem(int itemId){
+        for (int id : ITEM_IDS) {
+            if (id == itemId) {
+                return menuView.findViewById(itemId);
+            }
+        }
+        throw new IllegalArgumentException("Not a menu item id: " + itemId);
+    }
 }
